The trap server gives up on its ports too easily. If the trap port cannot be bound at startup, the process carries on but never receives a trap. If the TCP port cannot be opened, or accepting a connection fails once, no client can connect until a restart. Both conditions are often temporary, such as a port still held by another process. The server should recover from either by itself, retrying every ten seconds. Stopping the trap receiver must also call off any pending attempt, and a direct start request must still report failure immediately.

The server depends on two ports, and today a single failure on either one is final. In main, the result of startTrapReceiver is ignored, and the comment there says so openly: the TCP listener starts even if binding the trap port failed. The process then looks healthy while its central job is not being done.

The TCP side has the same weakness in another form. listen opens the ServerSocket and runs its accept loop inside one try block, and the catch for IOException only logs. Once that happens the method returns. ListenerTask does nothing but call listen, so its thread finishes too and nobody reopens the port.

Take a concrete case for the TCP port. Suppose 11899 is still held by an earlier process when the server starts, and is released four seconds later. Under the present code the ServerSocket constructor throws, the exception is logged, and the port stays closed for the life of the process. With the new code the first attempt fails in the same way, listen waits 10000 milliseconds, and the second attempt finds the port free and starts accepting.

For the trap port, assume the bind fails at startup and would succeed fifteen seconds later. At present startTrapReceiver returns false and main moves on to the listener. In the new version main sees the false and hands over to a background thread. Its attempt after about ten seconds fails, the one after about twenty succeeds, and the receiver starts then. Meanwhile the TCP listener, the watch monitor and the data cleaner start without waiting.

I could put the retry inside startTrapReceiver itself, but it is public and its contract is a prompt true or false. Another caller, perhaps a user interface action, may rely on that false to tell someone that the port is taken. So the method still makes one attempt and reports it, and only main asks for the background retry. Blocking main in a loop is also wrong, because it would hold back the TCP listener, which today starts regardless of the trap port.

The retry should not simply call startTrapReceiver again. That method initialises the trap database on every call and loads all MIBs when no receiver exists, which is probably expensive and pointless to repeat every ten seconds. I therefore separate the bind step into bindTrapReceiver. The background thread does reload the trapd configuration before each attempt, so an operator who corrects the port in the configuration probably gets the new value picked up without a restart; whether the reload covers that setting still has to be checked.

A second thread that may create the receiver means _session needs protection. I use a dedicated _receiverLock instead of the server object's own monitor, because broadcasting to clients already synchronises on the server, and a slow bind or close should not hold up messages. The lock is held for the bind and for the stop, but not while startTrapReceiver loads MIBs.

The early check in startTrapReceiver for an existing receiver stays outside the lock, so _session becomes volatile. A stale answer there does no harm, since bindTrapReceiver checks again under the lock and returns true if a receiver has appeared. I also assign _session only after a successful bind. At present the field holds the new receiver while the bind is still being tried, and with two threads involved the early check could report a receiver as running that is about to fail.

Stopping needs care. Without more work, a stop during the ten second wait would find no session, and the background thread would start a receiver the caller had just asked to be rid of. So stopTrapReceiver interrupts the waiting thread and clears _receiverRetry. The interrupt alone does not settle every interleaving: the thread may already have woken and be waiting for the lock. For that reason it compares _receiverRetry with itself once it holds the lock and leaves if they differ.

The opposite order works as well. If the stop arrives while an attempt is binding, it waits for the lock, then finds either a bound receiver, which it closes, or a still pending retry, which it cancels. A caller may therefore wait briefly for a bind to finish, which is a small price. If somebody else starts the receiver successfully during the wait, bindTrapReceiver clears _receiverRetry, and the background thread ends at its next wake-up without reloading anything.

On the TCP side, reopening only works if the old socket is released first. The present code never closes the ServerSocket after accept fails, which hardly matters when nothing tries the port again, but would make the server collide with itself on the next attempt. Moving the accept loop into acceptClients, with a finally that closes the socket, gives listen a simple shape: try, log, pause, repeat. The backlog of 5 and the handling of each accepted socket stay as they are, and handlers already running keep their own connections.

I choose a fixed pause over a growing one. Ten seconds is short enough that a brief accept failure does not lock clients out for long, and long enough that a port blocked for hours does not flood the log; each failed TCP attempt logs one exception. A growing delay would need state in both loops and a rule for resetting it, which is more machinery than this problem deserves. Both loops share pause, which returns false on an interrupt, so either thread can still be ended that way.

One consequence deserves stating: a second server started by mistake next to a running one now keeps waiting and takes over the ports when the first goes away, where before it would never have acquired them. For a server process I consider that the desired behaviour. The listener thread also no longer ends after an IOException, so nothing should count on it finishing by itself.

Tests should hold a TCP port with a plain ServerSocket, run listen on that port in a thread, release it and check that a client can connect after the pause. For the receiver, a test should occupy the configured trap port, confirm that startTrapReceiver returns false at once, then request the retry, free the port and see the receiver come up. The most valuable case is the stop: with a retry pending, call stopTrapReceiver, free the port, wait longer than ten seconds and verify that nothing has bound it.

@@ -28,13 +28,19 @@
 {
 	private static TrapServer _server = new TrapServer();
 	public static final int TCP_PORT = 11899;
-
-	private TrapReceiver _session;
+	/** Milliseconds to wait before trying again to open the trap port or the TCP port. */
+	private static final long RETRY_DELAY = 10000L;
+
+	private volatile TrapReceiver _session;
 	/**
 	 * Passed by reference to each ClientHandler and to TrapProcessor, so they all work on this one
 	 * set.
 	 */
 	private HashSet _clients = new HashSet();
+	/** Guards changes of _session and _receiverRetry; kept apart from the lock used by send. */
+	private final Object _receiverLock = new Object();
+	/** The thread waiting to bind the trap port again, or null when no retry is pending. */
+	private Thread _receiverRetry;
 
 	public static TrapServer getInstance() {
 		return _server;
@@ -43,8 +49,8 @@
 	/**
 	 * TrapDatabase.init runs on every call. If a receiver already exists, it returns true without
 	 * rebinding; otherwise it reloads trapd config and loads MIBs, then binds on the configured
-	 * default trap port. A failed bind closes and clears the session and returns false, so a later
-	 * call can try again.
+	 * default trap port. A failed bind closes the new receiver, leaves the session unset and
+	 * returns false, so a later call can try again.
 	 */
 	public boolean startTrapReceiver() {
 		TrapDatabase.init();
@@ -58,32 +64,92 @@
 
 		TrapConfig config = AppContext.getConfig();
 		ClientHandler.loadAllMibs();
-		Log.info("To start trap receiver at port "
-				+ config.getDefaultTrapPort());
-		this._session = new TrapReceiver(config, this, null);
-		if (!this._session.bind()) {
+		return bindTrapReceiver(config);
+	}
+
+	/**
+	 * Binds and starts a receiver unless there is one already. Only a bound receiver is stored in
+	 * _session, and from then on no retry is pending.
+	 */
+	private boolean bindTrapReceiver(TrapConfig config) {
+		synchronized (this._receiverLock) {
+			if (this._session != null) {
+				return true;
+			}
+
+			Log.info("To start trap receiver at port "
+					+ config.getDefaultTrapPort());
+			TrapReceiver session = new TrapReceiver(config, this, null);
+			if (!session.bind()) {
+				session.close();
+				return false;
+			}
+
+			this._session = session;
+			this._receiverRetry = null;
+			session.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Tries in the background to bind the trap port, once every RETRY_DELAY, until a receiver is
+	 * running or stopTrapReceiver is called. The trapd config is reloaded before each attempt.
+	 */
+	private void retryTrapReceiver() {
+		Thread retry = new Thread("Trap receiver retry") {
+			public void run() {
+				while (pause()) {
+					synchronized (_receiverLock) {
+						// Stopped, or started by another call, during the wait
+						if (_receiverRetry != this) {
+							return;
+						}
+						TrapConfig.reloadTrapdConfig();
+						if (bindTrapReceiver(AppContext.getConfig())) {
+							return;
+						}
+					}
+				}
+			}
+		};
+		synchronized (this._receiverLock) {
+			if (this._session == null && this._receiverRetry == null) {
+				this._receiverRetry = retry;
+				retry.start();
+			}
+		}
+	}
+
+	/**
+	 * Waits RETRY_DELAY before the next attempt; returns false if interrupted meanwhile.
+	 */
+	private static boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Always clears the field, even when nothing was running, so the next startTrapReceiver builds
+	 * a new receiver. A pending retry is called off as well.
+	 */
+	public void stopTrapReceiver() {
+		Log.info("To stop trap receiver");
+		synchronized (this._receiverLock) {
+			if (this._receiverRetry != null) {
+				this._receiverRetry.interrupt();
+				this._receiverRetry = null;
+			}
 			if (this._session != null) {
 				this._session.close();
 			}
+
 			this._session = null;
-			return false;
-		}
-
-		this._session.start();
-		return true;
-	}
-
-	/**
-	 * Always clears the field, even when nothing was running, so the next startTrapReceiver builds
-	 * a new receiver.
-	 */
-	public void stopTrapReceiver() {
-		Log.info("To stop trap receiver");
-		if (this._session != null) {
-			this._session.close();
-		}
-
-		this._session = null;
+		}
 	}
 
 	private void startListenerThread(int port){
@@ -91,15 +157,28 @@
 	}
 
 	/**
-	 * Loops forever on accept with a backlog of 5 pending connections; an IOException from opening
-	 * the socket or from accept ends the loop and is only logged, after which no more clients are
-	 * accepted.
+	 * Keeps the TCP port open: an IOException from opening the socket or from accept is logged, and
+	 * the port is opened again after RETRY_DELAY. Only an interrupt during that wait ends the loop.
 	 */
 	final void listen(int port)
 	{
+		do {
+			try {
+				acceptClients(port);
+			} catch (IOException e) {
+				Log.error(e);
+			}
+		} while (pause());
+	}
+
+	/**
+	 * Loops forever on accept with a backlog of 5 pending connections; leaves only by an exception,
+	 * and closes the socket then so that the port can be opened again.
+	 */
+	private void acceptClients(int port) throws IOException
+	{
+		ServerSocket serverSocket = new ServerSocket(port, 5);
 		try {
-			ServerSocket serverSocket = new ServerSocket(port, 5);
-
 			Log.info("Listening for new connection @ TCP port " + port);
 			while (true) {
 				Socket socket = serverSocket.accept();
@@ -109,8 +188,8 @@
 						this._clients);
 				new Thread(handler).start();
 			}
-		} catch (IOException e) {
-			Log.error(e);
+		} finally {
+			serverSocket.close();
 		}
 	}
 
@@ -134,10 +213,12 @@
 			}
 		}
 
-		// The boolean from startTrapReceiver is not checked, so the TCP listener starts even if
-		// binding the trap port failed.
+		// The TCP listener starts even if binding the trap port failed; the bind is then tried
+		// again in the background.
 		TrapServer localTrapServer = getInstance();
-		localTrapServer.startTrapReceiver();
+		if (!localTrapServer.startTrapReceiver()) {
+			localTrapServer.retryTrapReceiver();
+		}
 		localTrapServer.startListenerThread(TCP_PORT);
 		new WatchMonitor();
 		new DataCleaner().start();
